Shooting on framed faces fires the shutter on the very first detection whose face rectangle lies inside the frame. A face passing through the frame, or one still moving into place, is photographed at once, which likely gives blurred or badly posed pictures. The picture should instead be taken only after a face has stayed framed, and roughly in place, for a short hold time of about a second. Leaving the frame or moving too far should start the hold over. The hold time should be adjustable by the fragment, with zero keeping today's immediate shot.

Today `onFaceDetection` hands the faces to the `FaceMarkView`. When `mShootOnFramed` is set, it loops over them and calls `capture()` on the first face whose rectangle lies within ±`FRAME` (700) on every side, then breaks. Nothing else is checked: not how long the face has been there, and not whether it is still moving. Camera face detection reports a steady stream of results while the preview runs, so the first result in which a face crosses into the square triggers the shot. That is usually the moment the person is still sliding into position. `mCapturing` only stops a second `takePicture` while one is in flight. It does nothing to make the first one well timed.

The need is a dwell condition. A face has to be framed across detections for a hold time, and it has to stay near where it was when it first became framed. Only then is `capture()` called. A detection with no framed face, or with the face too far from its starting point, restarts the hold.

For timing I will use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so wall-clock changes cannot stretch or shorten a hold. A count of consecutive detections is the other option the code suggests, but the rate at which the camera reports faces is not fixed. A count would turn into a different real delay on every device. The start of the hold goes in a `long` field, with -1 as the "not held" marker. Elapsed realtime is never negative, so the marker cannot collide with a real time.

To decide "roughly in place", I store the centre of the tracked face when the hold starts. Later detections are compared against that stored centre, not against the previous detection. If I compared consecutive detections, a face drifting slowly across the frame would count as steady forever. The tolerance is a constant of 100 camera units on each axis, out of the 2000-unit span the existing `FRAME` comment describes. That is small enough to demand real stillness and large enough to absorb detection jitter. I compute the centre as (left + right) / 2 and (top + bottom) / 2 from the rectangle fields the code already reads, so I add no new dependency.

With several faces in view, "the first framed face" is arbitrary. It can flip between faces from one detection to the next, which would keep restarting the hold. I pick the framed face with the largest rectangle area instead, since that is most likely the person the picture is meant for. It also stays the same face from detection to detection. The framed test itself moves into a small helper so the rule is written once. Its bounds stay exactly as they are now: `>= -FRAME` for left and top, `<= FRAME` for right and bottom. The example in the comment moves with it. Areas cannot overflow an int, since rectangles are at most 2000 by 2000.

For the hold time itself, the default is 1000 milliseconds. A public setter lets the fragment change it, and a negative value is refused with an `IllegalArgumentException`. Zero reproduces today's behaviour exactly. The first framed detection sets the start to now, and now − start is 0, which is `>=` 0, so `capture()` runs on that same detection.

Walking one input through both versions: a single face with rectangle (-500, -600) to (400, 650). Today that is framed, and the first detection calls `capture()`. Under the new code, the first detection at time t starts the hold with centre (-50, 25) and area 900 × 1250 = 1 125 000, and takes no picture. Say a detection at t + 400 shows the same face shifted 60 to the right, with centre (10, 25). The shift of 60 is within 100, so the hold continues. A detection at t + 1000 or later, still within tolerance, then calls `capture()`. If instead the face shifts 130 to the right, to centre (80, 25), 130 exceeds 100. The hold restarts at that detection's time, with the new centre as its anchor. A detection where the left edge reaches -800 has no framed face, and the hold is cleared.

Other code has to clear the hold state too, or a stale start time could fire a shot as soon as a face reappears. That happens in `setShootOnFramed`, so toggling the mode always begins fresh. It happens at the top of `surfaceChanged`, because the preview is stopped and started again there and detections begin anew. It happens in `stopPreview`, which also serves `surfaceDestroyed`. And it happens in `onPictureTaken`, next to the existing clearing of `mCapturing`. There the next automatic picture should need a fresh hold rather than firing on the next detection. In `onFaceDetection` itself, the hold is cleared whenever shooting on framed faces is off or a capture is already in flight. That way a hold never spans a picture.

I call `resetHold()` just before `capture()` when the hold completes. If `capture()` finds no camera, nothing is taken. The face then has to hold again for the full time, instead of retriggering on every detection, which avoids a tight loop of attempts. With a camera present, `mCapturing` turns true. Later detections then clear the hold until `onPictureTaken` runs, so no second shot can queue up.

`mFaceMarkView.setFaces(faces)` still runs first and unconditionally. The marking of faces is unchanged, and so is the assumption that the view was set before detection starts. Camera callbacks arrive on the thread that opened the camera, the same one the surface callbacks use. So the new fields need no synchronisation, just as `mCapturing` has none today.

The `mShootOnFramed` comment describes capture as triggered by a framed face, while the class comment only says the picture is taken. I rewrite the first to mention the hold, because it would otherwise be wrong, and add the hold to the class comment. The comment in `onPictureTaken` about clearing before saving gets the new reset added to it. The file header speaks only of passing detections to the `FaceMarkView`, which stays true.

Callers see one intended difference. With the default hold, a single framed detection no longer takes a picture. The fragment's calls to `setShootOnFramed`, `capture`, `stopPreview` and `dismissCameraOpenDialog` keep their signatures. A manual `capture()` still shoots immediately, since the hold only governs automatic shooting. The existing unit test feeds one framed face into `onFaceDetection` with a null camera. Whatever it asserts about the outcome probably has to be checked against the new default. If it expects a capture to be attempted, it should set the hold to zero first, or feed a second detection after the hold.

A test should pin down several things. With hold zero, one framed detection behaves as before. With the default, one detection takes nothing, but a second within tolerance after the hold has passed does. A shift beyond 100 on either axis restarts the hold. A detection with no framed face clears it. When two faces are framed, the larger one is tracked. Time can be driven by sleeping past a short hold set through the setter, which keeps the test independent of the default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,20 +26,41 @@
 
 /**
  * Shows the preview of the camera that CameraFragment opened, marks the faces it detects and takes
- * the picture, saved as JPEG at SDCardAccess.getPicturePath.
+ * the picture, saved as JPEG at SDCardAccess.getPicturePath. When shooting on framed faces, the
+ * picture is taken once a face has stayed framed and steady for the hold time.
  */
 public class SelfPreview extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PictureCallback, Camera.FaceDetectionListener {
 	private static final String LOG_TAG = "SelfPreview";
 	/** A face whose rectangle lies inside this square around the centre is framed (camera units run from -1000 to 1000). */
 	private static final int FRAME = 700;
+	/** Default time, in milliseconds, a face must stay framed before the picture is taken. */
+	private static final long DEFAULT_HOLD_MILLIS = 1000;
+	/**
+	 * How far, in camera units on either axis, the centre of the held face may move from where the
+	 * hold started and still count as steady.
+	 */
+	private static final int MAX_SHIFT = 100;
+	/** Marks that no face is being held. */
+	private static final long NOT_HELD = -1;
 
 	private CameraFragment mMainActivity = null;
 	private FaceMarkView mFaceMarkView = null;
 	/**
-	 * When true, a detection with a framed face triggers capture.
+	 * When true, a face that stays framed and steady for mHoldMillis triggers capture.
 	 */
 	private boolean mShootOnFramed = false;
+	/**
+	 * How long a face must stay framed before capture; 0 shoots on the first framed detection.
+	 */
+	private long mHoldMillis = DEFAULT_HOLD_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime at which the held face was first seen framed, or NOT_HELD.
+	 */
+	private long mFramedSince = NOT_HELD;
+	/** Centre of the held face when the hold started. */
+	private int mHeldCenterX = 0;
+	private int mHeldCenterY = 0;
 	/**
 	 * Set by capture and cleared in onPictureTaken, so the steady stream of detections cannot
 	 * start a second picture meanwhile.
@@ -61,6 +83,23 @@
 
 	public void setShootOnFramed(boolean shootOnFramed) {
 		mShootOnFramed = shootOnFramed;
+		resetHold();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a face must stay framed and steady before the picture is
+	 * taken. 0 takes it on the first framed detection.
+	 */
+	public void setFramedHoldMillis(long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("Negative hold time: " + holdMillis);
+		}
+		mHoldMillis = holdMillis;
+		resetHold();
+	}
+
+	private void resetHold() {
+		mFramedSince = NOT_HELD;
 	}
 
 	private Camera getCamera() {
@@ -76,6 +115,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Detection starts anew with the preview, so no earlier hold carries over.
+		resetHold();
 		Camera camera = getCamera();
 		if (camera != null) {
 			try {
@@ -103,6 +144,7 @@
 	}
 
 	public void stopPreview() {
+		resetHold();
 		Camera camera = getCamera();
 		if (camera != null) {
 			camera.stopPreview();
@@ -129,8 +171,10 @@
 
 	@Override
 	public void onPictureTaken(byte[] jpeg, Camera camera) {
-		// Cleared before saving, so a failed save still lets the next capture through.
+		// Cleared before saving, so a failed save still lets the next capture through; the next
+		// automatic picture needs a fresh hold.
 		mCapturing = false;
+		resetHold();
 		String path = SDCardAccess.getPicturePath(getContext());
 		try {
 			FileOutputStream out = new FileOutputStream(path);
@@ -154,17 +198,55 @@
 	@Override
 	public void onFaceDetection(Camera.Face[] faces, Camera camera) {
 		mFaceMarkView.setFaces(faces);
-		if (mShootOnFramed) {
-			for (Camera.Face face : faces) {
-				// Example: a rectangle from (-500, -600) to (400, 650) lies inside ±700 and is
-				// framed; one whose left edge is -800 is not.
-				if (face.rect.left >= -FRAME && face.rect.top >= -FRAME
-						&& face.rect.right <= FRAME && face.rect.bottom <= FRAME) {
-					capture();
-					// One framed face is enough to take the picture.
-					break;
-				}
-			}
-		}
+		if (!mShootOnFramed || mCapturing) {
+			resetHold();
+			return;
+		}
+		Camera.Face face = largestFramedFace(faces);
+		if (face == null) {
+			// No face is framed: the hold starts over.
+			resetHold();
+			return;
+		}
+		int centerX = (face.rect.left + face.rect.right) / 2;
+		int centerY = (face.rect.top + face.rect.bottom) / 2;
+		long now = SystemClock.elapsedRealtime();
+		if (mFramedSince == NOT_HELD || Math.abs(centerX - mHeldCenterX) > MAX_SHIFT
+				|| Math.abs(centerY - mHeldCenterY) > MAX_SHIFT) {
+			// A new hold, or the face moved too far from where its hold started.
+			mFramedSince = now;
+			mHeldCenterX = centerX;
+			mHeldCenterY = centerY;
+		}
+		if (now - mFramedSince >= mHoldMillis) {
+			resetHold();
+			capture();
+		}
+	}
+
+	/**
+	 * Returns the framed face with the largest rectangle, or null when no face is framed.
+	 */
+	private static Camera.Face largestFramedFace(Camera.Face[] faces) {
+		Camera.Face largest = null;
+		int largestArea = -1;
+		for (Camera.Face face : faces) {
+			if (!isFramed(face)) {
+				continue;
+			}
+			int area = (face.rect.right - face.rect.left) * (face.rect.bottom - face.rect.top);
+			if (area > largestArea) {
+				largest = face;
+				largestArea = area;
+			}
+		}
+		return largest;
+	}
+
+	private static boolean isFramed(Camera.Face face) {
+		// Example: a rectangle from (-500, -600) to (400, 650) lies inside ±700 and is
+		// framed; one whose left edge is -800 is not.
+		return face.rect.left >= -FRAME && face.rect.top >= -FRAME
+				&& face.rect.right <= FRAME && face.rect.bottom <= FRAME;
 	}
 }
